When the provider has no preview for a page and returns nothing, the preview slot is left blank and its progress bar keeps spinning forever. The user cannot tell a preview that failed from one that is still loading. The code that creates the loader should be able to supply an image, such as a "no preview" placeholder, to show in that case, with the spinner hidden. Existing callers that supply no placeholder must behave exactly as they do now. A cancelled load must still show nothing and recycle any bitmap it got.

The loader takes a base index and a page index from the first request and asks the provider to render a bitmap in the background. On the main thread, displayBitmap treats two cases as one early exit: a null bitmap, or a task that was cancelled. In both it clears the view and bar references, recycles the bitmap if there is one, and returns. Only a real bitmap reaches the view, and only then does the progress bar become INVISIBLE.

The gap is in the null case. A null comes back when the provider reference has already been collected, and probably also when the provider cannot render that page. In either case nothing touches the ImageView or the ProgressBar. The slot stays empty and the spinner runs until the page is recycled. That looks the same as a slow load, so a page with no preview seems to load forever. A cancelled load is a different matter. Showing nothing there is right, because the slot has probably been rebound to another page.

I want an optional fallback drawable resource that the caller passes in. The loader already works with ImageView, and setImageResource takes a resource id directly, so the loader does not need a Context. Storing an int also avoids adding another reference that would have to be weak, the way the view, bar and provider are. I thought about passing a Drawable or a Bitmap as the fallback instead. A Drawable would be held strongly by a task that outlives its view. A Bitmap would run into the recycle logic, because the loader recycles what it does not show, and a shared placeholder bitmap must never be recycled. A resource id has neither problem.

The existing three-argument constructor is what the pager adapter calls today, so it stays and delegates to a new four-argument constructor with a NO_FALLBACK value of 0. Zero is safe as the "none" marker, because Android never gives out 0 as a resource id. The new constructor does what the old one did and also stores fallbackResId. This keeps every current caller source-compatible and behaving the same.

In displayBitmap I split the combined condition. The isCancelled branch keeps its current body: clear both references, recycle a non-null bitmap, return. The bitmap == null branch now goes to a private helper, showFallback. The helper reads the view and bar, clears both references as every other path does, and returns early if the view is gone or the id is NO_FALLBACK. Otherwise it sets the resource on the view and hides the bar with the same View.INVISIBLE the success path uses. The success path is unchanged. I check cancellation before null on purpose. A null result from a cancelled task must stay silent and must not paint a placeholder into a slot that now belongs to another page.

Here is an example. The provider returns null for base index 2, page index 5, and the task is not cancelled. Today both references are cleared, the ImageView shows whatever it had before, and the bar stays visible. With the new lines and a fallback id given, the ImageView gets that drawable and the bar becomes INVISIBLE. With the three-argument constructor, fallbackResId is 0, showFallback clears the references and returns, and the result matches today. In a second case the provider returns a real bitmap for the same indexes. Neither branch is taken, and the view gets the bitmap and the bar is hidden, as now.

There are a few edge cases. If the view has been collected by the time a null result arrives, showFallback does nothing, and there is no bitmap to recycle. If only the bar has been collected, the placeholder is still shown and the bar is skipped, matching the success path's null check on bar. Each reference is still cleared after its first use on every path, so the header comment's promise still holds. I extend that comment to describe the fallback, so it no longer implies the bar is hidden only when a bitmap arrives. A collected provider also leads to the fallback. I think that is acceptable, since in that state the view has probably gone too.

Nothing outside this class has to change for existing behaviour. The pager adapter can start passing a placeholder id whenever it likes. A test should pin down four things. With the four-argument constructor, a null result while not cancelled sets the given resource and hides the bar. With the three-argument constructor, the same null result leaves the bar visible and the image untouched. A cancelled task with a non-null bitmap recycles it and shows no fallback even if one is set. A real bitmap is shown as before regardless of the fallback id.

What I am not changing: only the first request is read, the progress bar uses INVISIBLE rather than GONE, and there is no separate error callback. All of these are outside what the placeholder needs.

@@ -4,7 +4,9 @@
  * references. doInBackground hands the first request's base and page indexes to the provider, and
  * onPostExecute shows the result on the main thread. Each reference is cleared after its first
  * use. A bitmap that arrives after cancellation, or after its view has been collected, is recycled
- * instead of shown.
+ * instead of shown. If the provider yields no bitmap and a fallback drawable resource was given,
+ * that drawable is shown and the progress bar is hidden; without one, view and bar are left as
+ * they are.
  */
 package com.garronex.aiowidgets.ui.adapters;
 
@@ -27,6 +29,11 @@
     private final WeakReference providerRef;
     private final WeakReference barRef;
 
+    /** Marks that no fallback drawable should be shown when no preview can be rendered. */
+    static final int NO_FALLBACK = 0;
+
+    private final int fallbackResId;
+
     @Override
     protected final Bitmap doInBackground(final PreviewRequest... requests)
     {
@@ -42,9 +49,20 @@
     public PreviewLoader(final ImageView view, final ProgressBar bar,
                          final BitmapProvider provider)
     {
+        this(view, bar, provider, NO_FALLBACK);
+    }
+
+    /**
+     * Creates a loader that shows the given drawable resource in place of the preview when the
+     * provider yields no bitmap. Passing NO_FALLBACK leaves the view and bar untouched then.
+     */
+    public PreviewLoader(final ImageView view, final ProgressBar bar,
+                         final BitmapProvider provider, final int fallbackResId)
+    {
         this.viewRef = new WeakReference(view);
         this.providerRef = new WeakReference(provider);
         this.barRef = new WeakReference(bar);
+        this.fallbackResId = fallbackResId;
     }
 
     protected final Bitmap loadBitmap(final PreviewRequest... requests)
@@ -59,11 +77,17 @@
 
     protected final void displayBitmap(final Bitmap bitmap)
     {
-        if (bitmap == null || this.isCancelled())
+        if (this.isCancelled())
         {
             this.viewRef.clear();
             this.barRef.clear();
             if (bitmap != null) bitmap.recycle();
+            return;
+        }
+
+        if (bitmap == null)
+        {
+            this.showFallback();
             return;
         }
 
@@ -80,4 +104,16 @@
         view.setImageBitmap(bitmap);
         if (bar != null) bar.setVisibility(View.INVISIBLE);
     }
+
+    private void showFallback()
+    {
+        final ImageView view = (ImageView) this.viewRef.get();
+        final ProgressBar bar = (ProgressBar) this.barRef.get();
+        this.viewRef.clear();
+        this.barRef.clear();
+        if (view == null || this.fallbackResId == NO_FALLBACK) return;
+
+        view.setImageResource(this.fallbackResId);
+        if (bar != null) bar.setVisibility(View.INVISIBLE);
+    }
 }
